The army readers hide every database failure. When the army query or the size sum fails, the exception is caught and thrown away, so a broken or out-of-date TB_Dati_Esercito looks exactly like a faction with no armies or a region with no troops. On top of that, a failure in the middle of reading leaves the cursor open. Failures should be reported with enough context to tell which faction, region or query was involved. A missing column should be named, and the cursor should always be released. Callers must still get the same list or the same 0 they get today.

Both queries here follow the same pattern. `getDatiEsercitoByFazione` opens a cursor inside a `try`, reads every row into `lista` and then calls `cursor.close()` as the last statement of the `try`. The `catch (Exception e)` block only evaluates `e.getMessage()` and discards the result, so it does nothing. `sommaDimensioni` is built the same way around `SELECT SUM(dimensione) as somma`. Any failure is therefore silent, and the methods return an empty or partial list, or a sum of 0.

That silence does real harm in a game model. A sum of 0 is a valid answer: it is what an empty region gives. The faction code probably uses these totals as military presence, both for one faction and for the whole game. A missing table, a renamed column or a locked database would all come out as "no troops anywhere", and nothing would show why. The list reader has the same problem, because an empty list is also what a faction without armies gives. So the failure path needs to say what failed and for which input, while the value returned stays exactly as it is now.

Two more weaknesses sit in the same lines. First, the cursor is closed only on the success path. If `moveToFirst`, `moveToNext` or a `getInt` throws, control jumps to the `catch` and `cursor.close()` is never reached. When MainActivity exists the database is shared and stays open, so that cursor is leaked against a long-lived connection. Second, the columns are looked up with `getColumnIndex`. That returns -1 for a missing column, and `getInt(-1)` then fails with an index error that never mentions which column was missing. `getColumnIndexOrThrow` fails at the same point, but its message names the column. Since the failure is now going to be logged, that message becomes useful.

I declare `Cursor cursor = null` before each `try`, assign it from `rawQuery`, and close it in the `finally` when it is not null, next to the existing `db.close()` for the case without MainActivity. The explicit `cursor.close()` inside the `try` goes away, so there is a single close on every path. If `rawQuery` itself throws, `cursor` stays null and the `finally` skips it.

I considered try-with-resources for the cursor, which the code suggests naturally. The rest of this file manages resources by hand in a `finally`, though, and the database handle has to be closed only conditionally. Keeping both closes together in one `finally` reads more consistently than mixing the two styles.

For reporting I reuse the tag the file already logs queries under, "DATABASEBOT_LOG", and `Log.e` with the throwable, so the stack trace is kept. The list reader logs the faction id and how many armies were read before the failure. That count tells a partial result apart from a failure on the first row. `sommaDimensioni` does not know which caller it serves, so it logs the full query and its bound values. I use `Arrays.toString(valori)`, which needs a new `java.util.Arrays` import and prints "null" for the all-regions, all-factions case where `valori` is null. I rethrow nothing. Callers in the faction and city code iterate the list or use the int directly, and changing these methods to throw would be a behaviour change nobody asked for.

Here is an example for the sum. Suppose `calcolaDimensioneTotaleEsercitoByFazione(2, 3, context)` runs and the table is missing. Today `rawQuery` throws, the exception is dropped, and the method returns 0 with no trace. With the new lines it still returns 0, but it logs "Somma dimensioni fallita: SELECT SUM(dimensione) as somma FROM TB_Dati_Esercito WHERE fazione=? AND regione=? con valori [2, 3]" together with the stack trace. `calcolaDimensioneTotaleEserciti(0, context)` in the same situation logs the query with no WHERE clause and "con valori null".

Here is an example for the list. Suppose faction 2 has three armies and the `dimensione` column has been dropped. Today the first `getInt(-1)` throws, `lista` is empty, the cursor stays open, and the caller gets an empty list. With the new lines the caller still gets an empty list. The log now carries the faction, "dopo 0 eserciti letti", and an exception naming the missing column, and the cursor is closed.

The edge cases follow from the above. When the query succeeds, nothing changes: the same rows go into the list, and `getInt` on a NULL `SUM` still gives 0, as before. `somma` is assigned only by the last call in the `try`, so a failure still leaves it at 0. The comments have to follow the code. The class header and the Javadoc of `sommaDimensioni` now say that failures are logged and what is returned. The comment in the list reader's `catch` says the failure is logged, not dropped.

A test should pin down that the returned values are unchanged. A faction with no rows still gives size 0, as the existing tests already check, and a faction with one row gives size 1. With the table dropped or renamed, `getDatiEsercitoByFazione` should return an empty list and both sum methods should return 0 without throwing. Where the test runtime allows it, it is also worth checking that the shared database stays usable after such a failure, which shows that the cursor was released.

@@ -1,7 +1,9 @@
 /*
  * One army, a row of TB_Dati_Esercito, and the readers that list a faction's armies and add up
  * army sizes. Each reader takes MainActivity's shared DataBaseBOT when there is one, otherwise
- * its own, which it closes.
+ * its own, which it closes. A query that fails is logged with the faction, region or query it was
+ * for, and the cursor it opened is always closed; the reader then returns what it has read so far
+ * (an empty or partial list, or 0 for a sum).
  */
 package com.talbeto.romedynasty.model.droid;
 
@@ -13,6 +15,7 @@
 import com.talbeto.romedynasty.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatiEsercito {
     public int Id;
@@ -55,29 +58,35 @@
 
         ArrayList<DatiEsercito> lista = new ArrayList<>();
         String selectQuery = " SELECT * FROM TB_Dati_Esercito WHERE fazione=?";
+        Cursor cursor = null;
         try {
             Log.e("DATABASEBOT_LOG", selectQuery);
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idfazione)});
-            // A faction with no armies gives an empty list.
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idfazione)});
+            // A faction with no armies gives an empty list. A missing column is reported by name
+            // instead of failing on index -1.
             if (cursor.moveToFirst()) {
                 do {
                     lista.add(new DatiEsercito(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getInt(cursor.getColumnIndex("fazione")),
-                            cursor.getInt(cursor.getColumnIndex("regione")),
-                            cursor.getInt(cursor.getColumnIndex("citta")),
-                            cursor.getInt(cursor.getColumnIndex("stato")),
-                            cursor.getInt(cursor.getColumnIndex("operazione")),
-                            cursor.getInt(cursor.getColumnIndex("generale")),
-                            cursor.getInt(cursor.getColumnIndex("spia")),
-                            cursor.getInt(cursor.getColumnIndex("dimensione"))));
+                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("fazione")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("regione")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("citta")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("stato")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("operazione")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("generale")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("spia")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("dimensione"))));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            // A failure while reading is dropped; the armies already read are still returned.
-            e.getMessage();
+            // A failure while reading is logged with the faction; the armies already read are still
+            // returned.
+            Log.e("DATABASEBOT_LOG", "Lettura eserciti fallita per fazione " + idfazione
+                    + " dopo " + lista.size() + " eserciti letti", e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (mainActivity == null) {
                 db.close();
             }
@@ -107,7 +116,8 @@
 
     /**
      * The condition is appended to the query as given, and its ? marks are filled from valori in
-     * order, so the two must match in count.
+     * order, so the two must match in count. If the query fails, the failure is logged with the
+     * query and its values, and 0 is returned.
      */
     private static int sommaDimensioni(String condizione, String[] valori, Context context) {
         MainActivity mainActivity = MainActivity.getInstance();
@@ -120,18 +130,23 @@
 
         int somma = 0;
         String selectQuery = " SELECT SUM(dimensione) as somma FROM TB_Dati_Esercito" + condizione;
+        Cursor cursor = null;
         try {
             Log.e("DATABASEBOT_LOG", selectQuery);
-            Cursor cursor = db.rawQuery(selectQuery, valori);
+            cursor = db.rawQuery(selectQuery, valori);
             // An aggregate query always returns one row, so this branch is taken even when no army
             // matches; SUM is then NULL.
             if (cursor.moveToFirst()) {
-                somma = cursor.getInt(cursor.getColumnIndex("somma"));
+                somma = cursor.getInt(cursor.getColumnIndexOrThrow("somma"));
             }
-            cursor.close();
         } catch (Exception e) {
-            e.getMessage();
+            // somma is still 0 here; the log tells a failed query apart from an empty region.
+            Log.e("DATABASEBOT_LOG", "Somma dimensioni fallita:" + selectQuery + " con valori "
+                    + Arrays.toString(valori), e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             // Only a handle opened by this method is closed.
             if (mainActivity == null) {
                 db.close();
